The home tab header model gives back its whole Data list, and each entry carries an Advertising flag. There is no way to tell ad entries from ordinary ones without reading the raw int and filtering by hand. Screens that want to show only the ordinary categories, or only the ads, would each have to repeat that loop and decide for themselves what the int means. The model should let a caller ask for the ad entries or the non-ad entries directly, in their original order, without changing the parsed data. A payload with no Data key should not make that call fail.

Today the class parses the envelope into Code, Msg and a list of DataBean, and getData hands back the stored list itself. Each DataBean has an int Advertising field whose comment says it stays 0 when the key is absent, the same as an explicit 0. That is the only thing the model says about the flag. There is no boolean view of it and no way to select entries by it. The home fragment loops over getData() to collect lx_name values for the banner tips. Any screen that wants to split ad entries from regular categories would have to write a similar loop with its own test on the int.

The first piece is a boolean reading of the flag on DataBean. I am choosing "any value other than 0 means advertising". The existing comment already treats 0 and absent as the same "off" state, so anything else is the natural "on". Comparing against 1 would be stricter, but nothing in the class says 1 is the only value a server sends. A stray 2 quietly counting as "not an ad" would be the worse failure. I also update the field comment so it says an absent key counts as not advertising.

The second piece is a method on the top-level model that returns the entries whose flag matches a given boolean. One method with a boolean parameter covers both needs, ads only and regular only, without two near-identical loops. I considered filtering the stored Data list in place. I rule that out because getData returns the live list and the banner code relies on its full contents and order. The new method builds a fresh ArrayList and leaves Data alone, which needs a java.util.ArrayList import next to the existing List import.

For edge cases: if the JSON had no Data key, Data is null. Rather than throwing, the method returns an empty list, because "no entries match" is the honest answer. Gson can also put a null element into the list when the JSON array contains a literal null. I skip those, because calling isAdvertising on one would throw and a null has no flag to match. The order of the kept entries follows the source list, since the loop walks it front to back and only appends.

Parsing is unaffected. Gson maps fields, not methods, and the change adds no fields. The key names Code, Msg, Data and Advertising, and the shape arrayTab1HeadModelFromData expects, stay as they are. getData still returns the same stored list, so the existing loop over getData().size(), the tips built from getLx_name, and the banner.setData call keep getting exactly what they get now.

Take an example payload whose Data is an array of two objects: the first has lx_name "A" and Advertising 1, the second has lx_name "B" and no Advertising key. Today getData() returns both, and the only way to tell them apart is getAdvertising(), which gives 1 and 0. With the new lines, asking for advertising entries gives a list holding just A, and asking for non-advertising entries gives just B. getData() still returns the same two-element list. If the first entry had Advertising 2 instead, it would still land in the advertising group, because the test is against 0.

A second example is a payload with Code and Msg but no Data key. Today getData() returns null, and any loop over it fails. With the new method, both filter calls return an empty list, while getData() itself still returns null as its comment says.

Tests should pin down a few things. isAdvertising is false for 0 and for an absent key, and true for 1 and for another nonzero value. The filter keeps source order and skips null elements. It returns an empty list rather than null when Data is absent. Adding to or clearing the returned list leaves getData() unchanged in size and contents.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab1HeadModel {
@@ -52,6 +53,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries whose Advertising flag matches the given value, in their original
+     * order. The result is a new list, so changing it leaves this model alone. Null entries are
+     * skipped, and an absent Data key gives an empty list.
+     */
+    public List<DataBean> getDataByAdvertising(boolean advertising) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isAdvertising() == advertising) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private int lx_id;
@@ -61,7 +80,8 @@
         private String FrontPage;
         private String In_order_picture;
         /**
-         * Stays 0 when the key is absent, which is the same as an explicit 0 in the JSON.
+         * Stays 0 when the key is absent, which is the same as an explicit 0 in the JSON, so such
+         * an entry counts as not advertising in isAdvertising().
          */
         private int Advertising;
 
@@ -120,5 +140,12 @@
         public void setAdvertising(int Advertising) {
             this.Advertising = Advertising;
         }
+
+        /**
+         * True when the Advertising flag holds any value other than 0.
+         */
+        public boolean isAdvertising() {
+            return Advertising != 0;
+        }
     }
 }
